When this screen opens it runs its own helpers, but every value they return is thrown away. A helper that starts returning the wrong size or text leaves no trace, and the screen looks the same as when all is well. After the checks run, the activity title should say how many of its own checks passed and, for any that failed, which one, what it returned and what was expected. This replaces the usual title. Code holding the activity should also be able to read the failures from the latest run. What the helpers return must not change.

The method runAllChecks calls eleven helpers in a row as bare statements. Four of them compute a size, six build a text and one reports on a list, and not one result is assigned, compared or returned. The only way this method can signal trouble today is for a helper to throw. The name promises checks, but nothing is actually checked.

The expected values are not a mystery, because the comment at the top of the file states them: the four size helpers return 16, the six text helpers return "1212", and the list check returns true. That knowledge lives only in prose. The need is to turn it into something the running code compares against, and then to put the outcome where a person opening the screen can see it.

Take a concrete case. Suppose computeChunkSize came back with 8 instead of 16. Under the present lines the 8 is dropped, the next helper runs, and onCreate finishes as usual. Under the new lines the title reads "10 of 11 checks passed: computeChunkSize returned 8, expected 16". With all helpers returning what the comment says, the title reads "11 of 11 checks passed", where today the title is left alone.

For the comparison I want one small private method that takes a name, the expected value and the actual value. The results are int, String and Boolean, so accepting Object and letting boxing do its work covers all three without separate variants. Calling equals on the expected side matters: the expected values are never null, whereas isListEmpty returns a boxed Boolean, which a subclass could in principle return as null. That then counts as a failure and not as a crash in the comparison.

I considered having the method throw on the first mismatch. That would be loud, but it would end onCreate with an exception, so the screen would never appear and the later helpers would never run. Recording each mismatch and carrying on gives a fuller picture, and a wrong value still doesn't bring down a screen that opens today. If a helper itself throws, the exception passes through exactly as it does now, since I add no catch.

Where to show the outcome is the other choice. A text view in the layout would be the obvious place, but that relies on a view id in the layout resource, and I don't want to assume one exists. The activity title needs nothing beyond the Activity class itself. The theme probably draws a title bar, though that still has to be checked; without one, the title is set but not drawn, and the failures can still be read from code.

A title is short, so the order of its contents matters. The count goes first, because it is the part most likely to survive if a narrow screen cuts the text off. The descriptions follow, joined with a semicolon since each already contains a comma. TextUtils from the platform does the joining, which avoids both a hand-written loop and any question of whether String.join is available on the oldest supported Android release.

The run now keeps state, namely a list of failures and a count of checks made. Both are reset at the start of runAllChecks, because the method is public and may be called more than once on the same instance. Without the reset, a second run would report 22 checks and list any failure twice. After a recreation the new activity instance starts with empty fields, runs the checks in onCreate and sets its title again, so nothing has to be saved in the instance bundle.

Counting the checks as they run seems better to me than writing the number eleven into the message. If someone adds another helper to the list, the total follows by itself. The expected size and the expected text each become a constant, since they are used four and six times. The single true for the list check stays inline, where a name would add nothing.

The header comment says that nothing is stored, and that stops being accurate for the class as a whole. The useful part of the claim still holds for the helpers: they keep nothing, so they can be called alone or in any order. I reword the comment to say this of the helpers only, to note that runAllChecks is the one that keeps a record, and to mention the title in the opening sentence.

The scope has a limit that should be plain. ProbeNode12 runs its own checks just before, and onCreate uses nothing from that call. I leave it alone and count only the helpers of this activity, so the total never claims to cover the probe. The signature of runAllChecks also stays public and void, and the helpers are called in the same order, so any existing caller of that method compiles and behaves as before. The wording of the title is plain English in the code, as a string resource would belong to another file.

A test should open the activity and pin the title "11 of 11 checks passed" together with an empty failure list. A subclass that overrides computeChunkSize to return 8 should give the title from the example and exactly one entry in the list. Calling runAllChecks a second time on that subclass should still leave one entry, which pins the reset. Finally, changing the returned list should not affect a later read, because the accessor hands out a copy.

@@ -1,13 +1,14 @@
 /*
- * Activity that sets its layout on creation, runs ProbeNode12's checks, then runs its own helpers.
- * Four helpers share the same doubling loop and return 16, six return the string "1212", and the
- * list check returns true. Because nothing is stored, any helper can be called alone or in any
- * order with the same result.
+ * Activity that sets its layout on creation, runs ProbeNode12's checks, then runs its own helpers
+ * and shows the outcome in its title. Four helpers share the same doubling loop and return 16, six
+ * return the string "1212", and the list check returns true. The helpers store nothing, so any of
+ * them can be called alone or in any order with the same result; only runAllChecks keeps a record.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class M12Activity extends Activity {
+    /** Value that each of the size helpers should return. */
+    private static final int EXPECTED_SIZE = 16;
+
+    /** Text that each of the format helpers should return. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** One description per failed check of the latest runAllChecks call. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Number of checks made by the latest runAllChecks call. */
+    private int checkCount;
+
     /**
      * chunk doubles while 2133/chunk ≥ 1213 or 2112/chunk ≥ 244, using integer division. After 2,
      * only the second test holds: 1056 at 2, 528 at 4, 264 at 8. At 16 it gives 132 < 244, so the
@@ -98,18 +111,48 @@
         return 1212 + "";
     }
 
+    /**
+     * Runs every helper and compares its result with the expected value. A mismatch is recorded
+     * and the remaining helpers still run. Each call starts a fresh record.
+     */
     public void runAllChecks() {
-        computeBufferSize();
-        formatCounterText();
-        computeChunkSize();
-        formatLabelText();
-        formatBadgeText();
-        computeWindowSize();
-        computeStrideSize();
-        isListEmpty();
-        formatFooterText();
-        formatHeaderText();
-        formatStatusText();
+        failures.clear();
+        checkCount = 0;
+        check("computeBufferSize", EXPECTED_SIZE, computeBufferSize());
+        check("formatCounterText", EXPECTED_TEXT, formatCounterText());
+        check("computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+        check("formatLabelText", EXPECTED_TEXT, formatLabelText());
+        check("formatBadgeText", EXPECTED_TEXT, formatBadgeText());
+        check("computeWindowSize", EXPECTED_SIZE, computeWindowSize());
+        check("computeStrideSize", EXPECTED_SIZE, computeStrideSize());
+        check("isListEmpty", true, isListEmpty());
+        check("formatFooterText", EXPECTED_TEXT, formatFooterText());
+        check("formatHeaderText", EXPECTED_TEXT, formatHeaderText());
+        check("formatStatusText", EXPECTED_TEXT, formatStatusText());
+    }
+
+    /**
+     * Returns a copy of the failures found by the latest runAllChecks call, empty if all passed.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failures);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Puts the count first, so it stays readable if a long title is cut off.
+     */
+    private String describeChecks() {
+        int passed = checkCount - failures.size();
+        String summary = passed + " of " + checkCount + " checks passed";
+        if (failures.isEmpty()) return summary;
+        return summary + ": " + TextUtils.join("; ", failures);
     }
 
     @Override
@@ -120,5 +163,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_m12);
         new ProbeNode12().runAllChecks();
         runAllChecks();
+        // Covers this activity's own helpers only, not the ProbeNode12 checks.
+        setTitle(describeChecks());
     }
 }
